The system-user SMS entry points give the caller nothing back. When SMS is switched off the call does nothing, and the caller cannot tell that from a real send. When the SMS template setting is blank, the literal system-user path still goes on to the client with no text at all.

The private send paths also collapse every reason for not sending into a single false. I want each SMS attempt to say what happened: sent, switched off, no phone, no text, or rejected by the client.

The system-user calls should return that answer. A blank template there should mean "no text", not an empty SMS. Existing boolean entry points must keep returning exactly what they return today.

There are four private send overloads. Two are asynchronous, one for literal text and one for templates, and each returns a boolean. The literal one returns false in three different cases: when "snmp.smsenabled" is off, when the phone is empty, and when the client throws a CyberixException. The templated one has the same three exits, and in each case the caller only gets false.

The other two overloads are synchronous and back notifySystemUser and notifySystemUserTemplated. They return false when SMS is disabled and true after the client call. Both public methods are void, and the existing comment in notifySystemUser already admits the weakness: the boolean is dropped, so a caller cannot tell a disabled SMS setting from a successful send.

The literal system-user path has a second gap. notifySystemUser sets smsText to null when the template setting is blank, then passes it straight to the sync send. That send checks only the enabled flag and the phone, then builds an SMSContext with the null message and calls sendSMSSync. The asynchronous domain overload guards against this case and returns false when smsText is null. The system-user path has no such guard, so an unconfigured template probably reaches the notification client as an SMS with no body.

The fix I want is a small public enum nested in SendSms that names every outcome. SENT means the client accepted the request. DISABLED means the setting is off or missing. NO_PHONE means there is no number. NO_TEXT means there is no text to send. FAILED means the client threw on an asynchronous send. The enum gets an isSent() method so the boolean entry points can convert the outcome in one expression.

All four private sends return this enum. The public boolean methods call isSent() on the result, so they still return true only when the old code returned true. The outcome is also where the existing "True only means sendSMS returned without throwing" caveat belongs. I move that wording onto SENT and onto the comment in the literal send, because the comment would be wrong if it still spoke of true.

I also considered the shape the existing comments hint at: keep the booleans and make notifySystemUser return the boolean it currently drops. That still cannot tell "disabled" from "template blank", and it cannot tell "no phone" from "client rejected". Those are exactly the distinctions a caller needs to decide whether to warn an administrator about configuration. An enum costs a handful of lines and answers all of them.

I also considered throwing on a blank template in the system-user path, since that path already throws MessageException for an empty phone. But the empty-phone message text is something callers may rely on. A blank template is a configuration state, not a bad argument, so reporting it as NO_TEXT is gentler and consistent with how DISABLED is reported.

notifySystemUser and notifySystemUserTemplated change from void to SmsOutcome. The restore-password senders call them as plain statements, including notifySystemUserTemplated with userInfo.getPhone(). Ignoring a return value still compiles, so those callers are unaffected at source level. The async public methods keep their boolean signatures. The notifier classes assign and return those booleans, so they must not change type.

Ordering inside the sync literal send matters. The enabled check stays first, and the log line and the empty-phone check keep their positions. The empty phone still throws "Support phone is absent." even when the template is also blank, exactly as today. The new NO_TEXT check comes only after the phone check and before the client is fetched, so a blank template never reaches NotificationClient. A disabled setting with a blank template still returns DISABLED before anything else.

The sync templated send gains no NO_TEXT case, because its text comes from the server-side template id. It reports DISABLED or SENT, or throws. Its javadoc says the asynchronous overloads "just return false". I reword that to say they report NO_PHONE, since that is what they do now.

For the asynchronous paths, NO_PHONE and FAILED replace the false returns one for one. The literal send still logs the phone before the empty check. The templated send still logs at debug level before returning, and the listener is still called in both catch blocks before FAILED is returned. The domain overload keeps its own early exits for a missing "Operator-Phone" attribute or a blank template. Those exits return false directly and never reach the private send, so that overload's behaviour is untouched. The class header also needs rewording: it currently says each send returns false when SMS is off, which stops being literally true.

Take a concrete case: notifySystemUser("+100", replacements, key, type), where the template setting is blank and snmp.smsenabled is "true". Today smsText is null, the phone is logged, and sendSMSSync receives an SMSContext whose message is null. The call returns nothing. With the change it logs the phone, returns NO_TEXT, and never touches the client. With the same arguments but snmp.smsenabled unset, today's call silently does nothing. The new one returns DISABLED.

On the async side, sendSmsNotification(user, setting, type, listener) for a user whose phone is "" with SMS enabled returns false today. Internally it now gets NO_PHONE, and isSent() still turns that into false. If the client throws a CyberixException, the listener still receives the ResponseContext with the NgwException, and the method still returns false, via FAILED.

A test should pin several things. The boolean entry points must give identical results for enabled, disabled, empty-phone and client-failure cases. notifySystemUser must return NO_TEXT for a blank template without invoking the client. It must return DISABLED when the setting is missing, and SENT after a normal send. An empty phone must still raise MessageException with the unchanged message, even when the template is blank. notifySystemUserTemplated must return DISABLED or SENT and still throw on an empty phone.

@@ -2,10 +2,12 @@
  * Sends SMS notifications through NotificationClient, either as literal text built from a settings
  * template or as a server-side template id with variables. Public entry points find the phone
  * number, from the "Operator-Phone" NBI attribute or from the User, and pass it to one of four
- * private send overloads. Each send first reads the "snmp.smsenabled" setting and returns false
- * when it is off. The asynchronous overloads hand failures to the listener and return false. The
- * synchronous system-user overloads throw MessageException on an empty phone and let client
- * exceptions propagate.
+ * private send overloads. Each send reports an SmsOutcome: DISABLED when the "snmp.smsenabled"
+ * setting is off, NO_PHONE for an empty phone on the asynchronous paths, FAILED when the client
+ * rejects an asynchronous send, and SENT otherwise. The boolean entry points return true only for
+ * SENT. The asynchronous overloads hand failures to the listener. The synchronous system-user
+ * overloads return the outcome, report NO_TEXT for a blank template instead of sending an empty
+ * message, throw MessageException on an empty phone and let client exceptions propagate.
  */
 package org.cyberix.wifi.customer.email;
 
@@ -50,6 +52,27 @@
     }
 
     /**
+     * Why an SMS was or was not handed to the notification client. SENT only means the client
+     * accepted the request without throwing, not that the message was delivered.
+     */
+    public enum SmsOutcome {
+        /** The client accepted the request. */
+        SENT,
+        /** The "snmp.smsenabled" setting is off or missing. */
+        DISABLED,
+        /** No phone number was available on an asynchronous send. */
+        NO_PHONE,
+        /** The SMS template setting is blank, so there is no text to send. */
+        NO_TEXT,
+        /** The client threw on an asynchronous send; the listener has been told. */
+        FAILED;
+
+        public boolean isSent() {
+            return this == SENT;
+        }
+    }
+
+    /**
      * Returns false without sending when the template setting is blank or the attribute list has
      * no "Operator-Phone"; otherwise returns the asynchronous send result, with an empty SSID.
      */
@@ -59,7 +82,7 @@
         String smsText = StringUtils.isNotBlank(smsTemplate) ? Notification.fillTemplate(smsTemplate, templateReplacements) : null;
         NbiAttr phoneAttr = Tools.getAttrByName(nbiAttrList, "Operator-Phone");
         if (phoneAttr != null && smsText != null) {
-            return SendSms.send(phoneAttr.getValue(), smsText, domain, "", notifType, smsListener);
+            return SendSms.send(phoneAttr.getValue(), smsText, domain, "", notifType, smsListener).isSent();
         }
         return false;
     }
@@ -74,7 +97,7 @@
 
         NbiAttr phoneAttr = Tools.getAttrByName(nbiAttrList, "Operator-Phone");
         if (phoneAttr != null) {
-            return SendSms.send(phoneAttr.getValue(), templateId, templateReplacements, domain, "", notifType, smsListener);
+            return SendSms.send(phoneAttr.getValue(), templateId, templateReplacements, domain, "", notifType, smsListener).isSent();
         }
 
         return false;
@@ -93,7 +116,7 @@
 
         Map<String, String> templateVariables = fillTemplate(templateKeys, user);
 
-        return send(user.getPhone(), templateId, templateVariables, user.getDomain(), user.getSsid(), type, smsListener);
+        return send(user.getPhone(), templateId, templateVariables, user.getDomain(), user.getSsid(), type, smsListener).isSent();
     }
 
     // Maps template variable names to the user values resolved by their keys
@@ -117,34 +140,34 @@
      */
     public static boolean sendSmsNotification(User user, Setting smsTemplateKey, NotifType notifType, SMSContext.SmsSendResultListener smsListener) {
         String smsBody = Notification.fillTemplate(user, smsTemplateKey, true);
-        return SendSms.send(user.getPhone(), smsBody, user.getDomain(), user.getSsid(), notifType, smsListener);
-    }
-
-    private static boolean send(String phone, String message, String domain, String ssid, NotifType type, SMSContext.SmsSendResultListener listener) {
+        return SendSms.send(user.getPhone(), smsBody, user.getDomain(), user.getSsid(), notifType, smsListener).isSent();
+    }
+
+    private static SmsOutcome send(String phone, String message, String domain, String ssid, NotifType type, SMSContext.SmsSendResultListener listener) {
         // A missing setting reads as false, so SMS stays off unless it is explicitly enabled.
         boolean enabled = Convert.getBoolean(App.getInstance().getSettings().get("snmp.smsenabled", null), false);
         if (!enabled)
-            return false;
+            return SmsOutcome.DISABLED;
 
         // The phone is logged before the empty check, so empty numbers appear in the log too.
         Log.L.info("SendToSupport: toPhone = %s", phone);
         if (StringTools.isEmpty(phone)) {
-            return false;
+            return SmsOutcome.NO_PHONE;
         }
 
         try {
             NotificationClient client = NotificationClient.getInstance();
             client.sendSMS(new SMSContext(phone, domain, ssid, message, type, CurrentUser.get(), listener));
-            // True only means sendSMS returned without throwing, not that the message was
+            // SENT only means sendSMS returned without throwing, not that the message was
             // delivered.
-            return true;
+            return SmsOutcome.SENT;
         } catch (CyberixException ee) {
             // Wraps the failure in a ResponseContext holding a rebuilt request and an NgwException
             // carrying the same message, so the listener gets the failure through its usual result
             // callback. The listener is dereferenced here, so callers must pass a non-null one.
             ResponseContext<SendSmsRequest, SendSmsResponse> resp = new ResponseContext<>(new SendSmsRequest(phone, message), new NgwException(ee.getMessage()));
             listener.result(CurrentUser.get(), resp);
-            return false;
+            return SmsOutcome.FAILED;
         }
     }
 
@@ -152,7 +175,7 @@
      * Templated counterpart of the literal send: the SMSContext gets a null message, and the text
      * comes from templateId and variables.
      */
-    private static boolean send(String phone,
+    private static SmsOutcome send(String phone,
                                 String templateId,
                                 Map<String, String> variables,
                                 String domain,
@@ -162,13 +185,13 @@
 
         boolean enabled = Convert.getBoolean(App.getInstance().getSettings().get("snmp.smsenabled", null), false);
         if (!enabled)
-            return false;
+            return SmsOutcome.DISABLED;
 
         // Unlike the literal overload, this checks the phone before logging and records the
         // notification type at debug level.
         if (StringTools.isEmpty(phone)) {
             Log.L.debug(() -> "Phone not found while trying to send message: " + type);
-            return false;
+            return SmsOutcome.NO_PHONE;
         }
 
         Log.L.info("SendToSupport: toPhone = %s", phone);
@@ -176,41 +199,45 @@
         try {
             NotificationClient client = NotificationClient.getInstance();
             client.sendTemplatedSms(new SMSContext(phone, domain, ssid, null, type, CurrentUser.get(), listener), templateId, variables);
-            return true;
+            return SmsOutcome.SENT;
         } catch (CyberixException ee) {
             // The failure response rebuilds a SendTemplatedSmsRequest with the same phone,
             // template id and variables.
             ResponseContext<SendTemplatedSmsRequest, SendSmsResponse> resp = new ResponseContext<>(new SendTemplatedSmsRequest(phone, templateId).setParams(variables), new NgwException(ee.getMessage()));
             listener.result(CurrentUser.get(), resp);
-            return false;
+            return SmsOutcome.FAILED;
         }
     }
 
     /**
      * Synchronous literal send to an explicit phone. Template text is filled through
      * SendEmail.fillTemplate, and any CyberixException from the client reaches the caller.
-     */
-    public static void notifySystemUser(String phone, Map<String, String> templateReplacements, Setting smsTemplateKey, NotifType type) throws CyberixException {
+     * Returns NO_TEXT without contacting the client when the template setting is blank, DISABLED
+     * when SMS is switched off, and SENT once the client has returned.
+     */
+    public static SmsOutcome notifySystemUser(String phone, Map<String, String> templateReplacements, Setting smsTemplateKey, NotifType type) throws CyberixException {
         SettingsModel settings = App.getInstance().getSettings();
         String smsTemplate = settings.get(smsTemplateKey);
         String smsText = (StringUtils.isNotBlank(smsTemplate)) ? SendEmail.fillTemplate(smsTemplate, templateReplacements) : null;
-        // The boolean from send is dropped, so a caller cannot tell a disabled SMS setting from a
-        // successful send.
-        send(phone, smsText, type);
-    }
-
-    public static void notifySystemUserTemplated(String phone, String templateId, Map<String, String> variables, NotifType notifType) throws CyberixException {
-        send(phone, notifType, templateId, variables);
+        return send(phone, smsText, type);
+    }
+
+    /**
+     * Synchronous templated send to an explicit phone. Returns DISABLED when SMS is switched off
+     * and SENT once the client has returned.
+     */
+    public static SmsOutcome notifySystemUserTemplated(String phone, String templateId, Map<String, String> variables, NotifType notifType) throws CyberixException {
+        return send(phone, notifType, templateId, variables);
     }
 
 
     /**
      * An empty phone is an error here, thrown as MessageException, while the asynchronous
-     * overloads just return false.
-     */
-    private static boolean send(String phone, NotifType notifType, String templateId, Map<String, String> variables) throws CyberixException {
+     * overloads report NO_PHONE.
+     */
+    private static SmsOutcome send(String phone, NotifType notifType, String templateId, Map<String, String> variables) throws CyberixException {
         if (!Convert.getBoolean(App.getInstance().getSettings().get("snmp.smsenabled", null), false))
-            return false;
+            return SmsOutcome.DISABLED;
 
         if (StringTools.isEmpty(phone))
             throw new MessageException("Support phone is absent.");
@@ -222,23 +249,28 @@
         // the caller.
         client.sendTemplatedSmsSync(phone, null, "", notifType, templateId, variables);
 
-        return true;
-    }
-
-    private static boolean send(String phone, String message, NotifType type) throws CyberixException {
+        return SmsOutcome.SENT;
+    }
+
+    private static SmsOutcome send(String phone, String message, NotifType type) throws CyberixException {
         if (!Convert.getBoolean(App.getInstance().getSettings().get("snmp.smsenabled", null), false))
-            return false;
+            return SmsOutcome.DISABLED;
 
         Log.L.info("SendToSupport: toPhone = %s", phone);
 
         if (StringTools.isEmpty(phone))
             throw new MessageException("Support phone is absent.");
+
+        // A blank template setting leaves no text, and sending it would hand the client an SMS
+        // without a body.
+        if (message == null)
+            return SmsOutcome.NO_TEXT;
 
         NotificationClient client = NotificationClient.getInstance();
         // Built with a null listener, an empty domain and a null SSID, since no result callback is
         // used on this synchronous path.
         client.sendSMSSync(new SMSContext(phone, "", null, message, type, CurrentUser.get(), null));
 
-        return true;
+        return SmsOutcome.SENT;
     }
 }
